A virtual machine collection can hold other collections, but looking up an entity by UUID and removing one only work on its direct children, and the listing of an appliance's collections skips nested ones. Code that has a UUID from deeper in the tree must walk the levels itself. I want a collection to find an entity by UUID at any depth, tell which collections lead down to it, remove it from wherever it sits and hand it back, and list every collection below it. The existing direct-child operations and the appliance listing must keep behaving as they do now.

The class comment describes a tree whose walks read the same children list that addChild and removeChild change. The operations keyed to a particular entity do not follow that tree, though. The comment on getChild says that only direct children are searched, and removeChild is a single call to remove on this node's own list. The tree can be deep, but the means of addressing something in it reach exactly one level.

The third gap is in the static listing for an appliance. Its comment states that it looks only at the appliance's direct children, so collections nested inside other collections are not returned. That is a documented choice, not an accident, and the class that serializes the appliance to XML relies on this listing. I therefore leave its result alone and put the deeper listing elsewhere, with the comment pointing at it.

A concrete case helps. Take a collection R with one child collection A, and let A hold a machine C whose UUID is "c-1". Today R.getChild("c-1") compares only against A and falls through to return null. R.removeChild(C) asks R's list to remove something it does not contain, so nothing happens and nothing is reported. The caller has to know that A is the holder before either operation is of use.

With the new methods, R.getDescendant("c-1") returns C, R.getPathToDescendant("c-1") returns the list R, A, C, and R.removeDescendant("c-1") takes C out of A's children and returns it. Afterwards the same lookup on R gives null and the path comes back empty. R's own list is untouched throughout, because A is the node that held the entity.

I build the lookup and the removal on the path, since the path already contains both answers. The last entry is the entity that was asked for, and the entry before it is the collection that holds it. One recursive search then serves all three operations, so they cannot disagree about which entity a UUID means. Separate walks for finding and for removing would be longer and could drift apart over time.

An alternative for removal is to find the entity and then ask it for its parent. I prefer not to depend on that. The parent is a separate link, and callers can add a child to a collection without setting it; the customizer for the configuration screen does call addChild directly, and whether it always sets the parent as well would have to be checked. Walking downwards uses only the children lists, which are exactly what removal has to change.

Another alternative is to make getChild itself recursive. That would be less code, but existing callers would start receiving entities they do not hold directly, and code that follows a successful getChild with removeChild on the same node would silently do nothing for a nested result. Keeping the direct and the deep operations under separate names lets a caller say which one is meant.

The search asks getChild first at each level and only then goes into the child collections in list order. That reuses the existing comparison, including its trimming of the argument, so " c-1 " finds C just as "c-1" does. It also settles what happens if the same UUID turns up twice: a direct child wins over a nested one. UUIDs are supposed to be unique, so this matters little, but the rule should be a definite one.

Descent happens only into children that are VirtualMachineCollection instances, because those are the ones on which I can call the same method. It also guarantees that every entry on the path except the last is such a collection, which is what makes the cast in removeDescendant safe. When a path is not empty it has at least two entries, this node and the match, so reading the second to last position is safe too.

The starting node is never a match for its own UUID. In the example, R.getDescendant with R's UUID returns null, and removeDescendant does the same. That follows from the word descendant, and it avoids an awkward question, since a node cannot remove itself from a list that it does not own. The comment on the lookup says so, because the recursive walk described in the class comment starts at the node itself and a reader might expect the same here.

A null argument behaves as it does in getChild. The comment there says that a null uuid throws NullPointerException from trim(), and because the deep search begins with getChild, the exception surfaces from the same place. I add no separate check, since a different answer for null between the shallow and the deep lookup would be a surprise. For an unknown UUID the lookup and the removal return null, and the path is an empty list, never null, so a caller can loop over it without a test.

Removal goes through removeChild on the holder and does no more than that. The removed entity keeps its parent link and, if it is a collection, its own children, so taking out A also takes out C, still attached beneath A. Returning the entity lets a caller put it into another collection with addChild and point it there with setParent, which makes moving something between tiers a matter of three calls. Clearing the parent here would make the deep removal differ from the shallow one, so the comment states what is kept.

The listing of nested collections adds each child that is a VirtualMachineCollectionEntity and then, where the child can be searched, whatever lies beneath it. For R holding A, with a further collection B inside A, it gives A and then B, a parent always ahead of what it contains. VirtualAppliance extends this class, so it can be called on an appliance directly and needs no second static method. For that appliance shape the existing static listing still gives only A.

Tests should pin the example at two and three levels: the match itself, the exact order of the path, and that removal changes the holder's list and not the list of the starting node. They should also cover an unknown UUID, the starting node's own UUID, an argument with surrounding spaces, and an empty collection. One further case should hold the boundary that must not move: with C nested under A, getChild on R still returns null and the appliance listing still leaves out B.

@@ -5,7 +5,9 @@
  * give the new node a freshly generated UUID. The clone copies product information and startup
  * settings field by field and asks each child to clone itself. Tree walks such as
  * getAllVirtualSystemEntitiesRecursively and getChild read the same children list that addChild
- * and removeChild change.
+ * and removeChild change. getChild and removeChild stop at the direct children; getDescendant,
+ * getPathToDescendant, removeDescendant and getNestedVirtualMachineCollections go down through
+ * the collections held inside this one.
  */
 package com.mirebex.ia.vapp.datastructures;
 
@@ -206,8 +208,28 @@
 	}
 
 	/**
+	 * Removes the entity with the given UUID from whichever collection holds it, this one or one
+	 * nested below it, and returns that entity, or null when no descendant matches. As with
+	 * removeChild, the removed entity keeps its parent link and its own children.
+	 */
+	public VirtualSystemEntity removeDescendant(String uuid) {
+		List<VirtualSystemEntity> path=getPathToDescendant(uuid);
+		if(path.isEmpty()){
+			return null;
+		}
+
+		VirtualSystemEntity descendant=path.get(path.size()-1);
+		// Every entry before the last one is a collection, see getPathToDescendant.
+		VirtualMachineCollection holder=(VirtualMachineCollection)path.get(path.size()-2);
+		holder.removeChild(descendant);
+
+		return descendant;
+	}
+
+	/**
 	 * Only the argument is trimmed, so a stored UUID with surrounding spaces never matches; a null
-	 * uuid throws NullPointerException from trim(). Only direct children are searched.
+	 * uuid throws NullPointerException from trim(). Only direct children are searched; use
+	 * getDescendant to look deeper.
 	 */
 	@Override
 	public VirtualSystemEntity getChild(String uuid) {
@@ -218,6 +240,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like getChild, but also searches the collections nested below this one. This collection's
+	 * own UUID is not matched. Returns null when no descendant has the given UUID.
+	 */
+	public VirtualSystemEntity getDescendant(String uuid) {
+		List<VirtualSystemEntity> path=getPathToDescendant(uuid);
+		if(path.isEmpty()){
+			return null;
+		}
+
+		return path.get(path.size()-1);
 	}
 
 	@Override
@@ -275,6 +310,55 @@
 	}
 	
 	
+	/**
+	 * Lists the entities that lead from this collection down to the one with the given UUID, both
+	 * ends included, e.g. [this, A, C] when C is a child of A and A is a child of this collection.
+	 * Every entry except the last is a VirtualMachineCollection. The list is empty when no
+	 * descendant matches; a direct child is preferred over a nested one.
+	 */
+	public List<VirtualSystemEntity> getPathToDescendant(String uuid){
+		List<VirtualSystemEntity> path=new ArrayList<VirtualSystemEntity>();
+		
+		VirtualSystemEntity child=getChild(uuid);
+		if(child!=null){
+			path.add(this);
+			path.add(child);
+			return path;
+		}
+		
+		for(VirtualSystemEntity vse:getChildren()){
+			if(vse instanceof VirtualMachineCollection){
+				List<VirtualSystemEntity> pathBelow=((VirtualMachineCollection)vse).getPathToDescendant(uuid);
+				if(!pathBelow.isEmpty()){
+					path.add(this);
+					path.addAll(pathBelow);
+					return path;
+				}
+			}
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Returns the collections at every level below this one, each ahead of the collections it
+	 * contains. This collection itself is not part of the result.
+	 */
+	public List<VirtualMachineCollectionEntity> getNestedVirtualMachineCollections(){
+		List<VirtualMachineCollectionEntity> collections=new ArrayList<VirtualMachineCollectionEntity>();
+		
+		for(VirtualSystemEntity vse:getChildren()){
+			if(vse instanceof VirtualMachineCollectionEntity){
+				collections.add((VirtualMachineCollectionEntity)vse);
+			}
+			if(vse instanceof VirtualMachineCollection){
+				collections.addAll(((VirtualMachineCollection)vse).getNestedVirtualMachineCollections());
+			}
+		}
+		
+		return collections;
+	}
+	
 	public String toString(){
 		return getName();
 	}
@@ -290,7 +374,8 @@
 	
 	/**
 	 * Looks only at the appliance's direct children, so collections nested inside other
-	 * collections are not returned.
+	 * collections are not returned; call getNestedVirtualMachineCollections on the appliance to
+	 * get those as well.
 	 */
 	public static List<VirtualMachineCollectionEntity> getAllVirtualMachineCollectionsForVApp(VirtualAppliance vApp){
 		List<VirtualMachineCollectionEntity> virtualMachineCollectionList=new ArrayList<VirtualMachineCollectionEntity>();
